A real-time departure carries its cancellation flag and its delay as two unrelated values, and the delay is only text. Any code that wants to tell a passenger whether a train is cancelled, late, early or on time has to parse that text and settle the precedence itself. Let a departure answer this directly, with cancellation taking priority over any delay. A missing or unreadable delay must not pass for punctuality. The delay should also be readable as a number. Feed parsing, the existing properties and the serialized form must stay as they are.

The class maps the feed and stops there. trainCancelled is a Boolean, delay is a String that defaults to empty, and the class comment says outright that the delay stays as raw text. Nothing relates the two, although together they answer the first question a passenger has about a departure. The mapper creates the object with its no-argument constructor, and the station item components receive it whole, so any status they need has probably to be worked out on their side.

That leaves room for two mistakes. The first is precedence: a cancelled train can still carry a delay text, and code that looks at delay first would describe it as late. The second is the empty default. An empty string means that the feed gave no delay, which is not the same as a delay of zero, yet a quick conversion that falls back to 0 merges the two and promises punctuality that nobody reported.

I want one place that decides, with a closed set of answers: cancelled, delayed, early, on time and unknown. An enum suits this better than a few Booleans, because the answers exclude each other and a when over them can be checked for completeness. The order of the checks carries the meaning. trainCancelled is tested first, then a delay that yields no number gives UNKNOWN, and only after that does the sign of the number matter.

The obvious alternative is to change delay itself to an Int. That would break anyone who reads or sets it as text, and it would make the parse depend on the feed always sending a clean number. A stray value would then probably cost the whole response instead of one status. Keeping the String and interpreting it on demand avoids both problems, so delay keeps its type, its annotations and its default.

The other choice is between members of the class and extension properties next to it. The class is Serializable and declares no serialVersionUID in its body, because it has no body. The JVM therefore derives the identifier from the class's shape, public methods included. A new getter inside the class would change that identifier, and an object serialized by an earlier build would be rejected. Extension properties compile outside the class, so its shape stays the same and Simple XML has nothing new to inspect. The price is that Java code has to reach them through static methods, which I accept.

For the number I trim the text and use toIntOrNull. Trimming matters because XML text can easily carry surrounding whitespace or line breaks. Anything that is not a whole number within the Int range becomes null, so "5 min" or "2.5" ends up as UNKNOWN and is not guessed at. I do not state a unit, since nothing in the class fixes one, and the comment says that the number is in the feed's own unit. Reading a negative number as early is my inference from the word delay, and it should be checked against the feed's description.

Two examples show the difference. With trainCancelled true and delay "5", a caller today gets true and the text "5" and has to know which one wins. Afterwards departureStatus is CANCELLED, while delayAmount still gives 5 for anyone who wants it. With trainCancelled false and delay " 0 ", a direct comparison with "0" fails today because of the spaces. The new properties give 0 and ON_TIME. An object fresh from the no-argument constructor has an empty delay, so it gives null and UNKNOWN.

I leave trainDisabled out of the decision. Its name could mean that the train is out of service, or it could concern passengers with disabilities, and the declaration does not settle which. Folding it in on a guess could report running trains as stopped. Both new properties are computed on each access and store nothing, which matters because the object is mutable and the XML library fills it after construction. A value computed at construction would only ever see the defaults.

Tests should pin the precedence with a cancelled train that has a positive delay, then the three signs with "3", "-2" and "0". They should also cover the empty string, a padded number and a text such as "5 min", and confirm that delay still returns its original text after the status has been read. A serialization round trip is cheap to add. The comments that describe the delay need to follow as well, because the statement that it is not parsed here would otherwise be misleading.

@@ -4,7 +4,8 @@
  * its status flags, and the list of stations it calls at. Simple XML can build it through the
  * no-argument constructor that Kotlin generates, since every parameter has a default. It then
  * fills each property through its annotated setter. The class implements Serializable, so the
- * parsed object can be serialized as it is.
+ * parsed object can be serialized as it is. Extension properties below the class combine the
+ * cancellation flag and the delay text into a single departure status.
  */
 package cat.gencat.mobi.rodalies.domain.model.realtime
 
@@ -19,7 +20,8 @@
  * With strict set to false, XML elements that match no property are skipped instead of failing the
  * parse. Every property is marked not required, so a missing element keeps its default: an empty
  * string, false, or an empty stations list. Times, the delay and station codes stay as raw text
- * and are not parsed here. The stations list reads nested StationDeparturesRealTime entries from
+ * in these properties; delayAmount and departureStatus interpret the delay without altering it.
+ * The stations list reads nested StationDeparturesRealTime entries from
  * inside a wrapping element, since the annotation keeps the library's default non-inline form.
  */
 @Root(name = "station", strict = false)
@@ -60,6 +62,7 @@
     var trainObservations: String = "",
     @get:Element(required = false) @set:Element(required = false)
     var trainDisabled: Boolean = false,
+    // Takes priority over any delay, see departureStatus.
     @get:Element(required = false) @set:Element(required = false)
     var trainCancelled: Boolean = false,
     @get:Element(required = false) @set:Element(required = false)
@@ -72,6 +75,7 @@
     var nextStationName: String = "",
     @get:Element(required = false) @set:Element(required = false)
     var nextStationAccessible: Boolean = false,
+    // Raw text from the feed, see delayAmount for the number.
     @get:Element(required = false) @set:Element(required = false)
     var delay: String = "",
     @get:Element(required = false) @set:Element(required = false)
@@ -79,3 +83,44 @@
     @get:ElementList(required = false) @set:ElementList(required = false)
     var stations: ArrayList<StationDeparturesRealTime> = arrayListOf()
 ) : Serializable
+
+/**
+ * What the feed says about a train's departure, reduced to one answer.
+ */
+enum class TrainDepartureStatus {
+    /** The train does not run, whatever delay the feed still carries for it. */
+    CANCELLED,
+
+    /** The feed reports a delay above zero. */
+    DELAYED,
+
+    /** The feed reports a delay below zero. */
+    EARLY,
+
+    /** The feed reports a delay of exactly zero. */
+    ON_TIME,
+
+    /** The feed gives no delay, or one that is not a whole number. */
+    UNKNOWN
+}
+
+/**
+ * The delay as a whole number in the feed's own unit, or null when the text is blank or is not a
+ * whole number. These are extensions, so the serialized shape of the class does not change.
+ */
+val TrainDeparturesRealTime.delayAmount: Int?
+    get() = delay.trim().toIntOrNull()
+
+/**
+ * The status of this departure, worked out from the current property values on each access.
+ */
+val TrainDeparturesRealTime.departureStatus: TrainDepartureStatus
+    get() {
+        if (trainCancelled) return TrainDepartureStatus.CANCELLED
+        val amount = delayAmount ?: return TrainDepartureStatus.UNKNOWN
+        return when {
+            amount > 0 -> TrainDepartureStatus.DELAYED
+            amount < 0 -> TrainDepartureStatus.EARLY
+            else -> TrainDepartureStatus.ON_TIME
+        }
+    }
